The result packet spells out its optional detail handling inline: encode writes a presence flag and then the location, and decode mirrors that with its own flag check, so the two halves of one wire rule live in separate places and have to be kept in step by hand. The record also uses a full canonical constructor that restates every field assignment just to default a null detail. The serialisation and construction should be simpler and the optional-location rule defined once. The bytes on the wire and everything callers see must stay exactly as they are.

The packet is a record with three components: a status, a target location and an optional detail location. Today it declares the full canonical constructor. The only logic in it is one line that turns a null detail into Optional.empty(). The other three lines assign this.status, this.target and this.detail by hand, which is what a record does on its own. A compact canonical constructor keeps that single normalising line and lets the record assign the fields. The behaviour stays the same, because reassigning the implicit detail parameter in a compact constructor is what ends up stored in the field.

The larger awkwardness is the optional detail. encode writes a boolean from detail().isPresent() and then, only when it is present, the location through the same writer used for the target. decode reads a boolean and, when it is true, reads a location, otherwise it takes Optional.empty(). Those two fragments are one rule, "flag, then the value if the flag is set", split across two methods, each with its own comment explaining the other half. If someone later changes how the detail is written, for example the order of flag and value, nothing ties the reader to the writer. I want a private static pair, writeOptionalLocation and readOptionalLocation, placed next to each other at the end of the record. encode and decode then each make one call.

I considered a small inline change in each method instead, but that still leaves two copies of the rule. I also considered putting the helpers somewhere shared in the network package. Nothing in this record shows another packet that needs them, though, so keeping them private here is the honest scope. Another packet can promote them later if it needs the same thing. I keep them private so that no new surface appears for other classes.

The wire format must not move. The status is still written first with the enum writer, then the target, then the flag, then the detail when present. decode reads in that same order. The header comment's claim that encode and decode share one field order stays true. The constructor comment currently says the null default exists so that encode can call isPresent without a null check. After the change, the isPresent call lives in the write helper, so I reword that comment to say the detail can be written without a null check. The detail comments inside encode and decode move onto the helpers, where the logic now lives.

There are two example inputs. A packet built with a status, a target location and Optional.of(some location) today writes the status, the target, true and the detail location. decode reads them back into an equal record. With the new lines, the helper writes true and then the location, which gives identical bytes, and readOptionalLocation returns Optional.of of that location. A packet built with a null detail is normalised to Optional.empty() by the compact constructor, as it is now. encode then writes the status, the target and false with nothing after it, and decode returns Optional.empty() without reading further, the same as before.

Callers are unaffected. EditorNetwork registers SynthesisResultPacket::decode as the decoder and sends SynthesisResultPacket.from(result). Neither signature changes, and from still passes result.detail() straight into the canonical constructor. ClientPacketHandlers.acceptSynthesisResult still receives the same record with the same accessors. handle is untouched.

A test should round-trip both shapes through encode and decode on a fresh buffer: one with a present detail and one with an empty detail, plus one built with a null detail. Each decoded record should equal the original, with the null case compared to one holding Optional.empty(). After decoding, the buffer should have no readable bytes left. That pins down that the empty case writes the flag alone and the reader consumes exactly what the writer produced.

@@ -19,12 +19,9 @@
 
 public record SynthesisResultPacket(SynthesisResult.Status status, ResourceLocation target, Optional<ResourceLocation> detail) {
 
-   public SynthesisResultPacket(SynthesisResult.Status status, ResourceLocation target, Optional<ResourceLocation> detail) {
-      // A null detail becomes Optional.empty(), so encode can call isPresent without a null check.
+   public SynthesisResultPacket {
+      // A null detail becomes Optional.empty(), so the detail can be written without a null check.
       detail = detail == null ? Optional.empty() : detail;
-      this.status = status;
-      this.target = target;
-      this.detail = detail;
    }
 
    static SynthesisResultPacket from(SynthesisResult result) {
@@ -34,17 +31,13 @@
    static void encode(SynthesisResultPacket packet, FriendlyByteBuf buffer) {
       buffer.m_130068_(packet.status());
       buffer.m_130085_(packet.target());
-      // The presence flag is written before the detail so decode knows whether a detail follows.
-      buffer.writeBoolean(packet.detail().isPresent());
-      packet.detail().ifPresent(buffer::m_130085_);
+      writeOptionalLocation(buffer, packet.detail());
    }
 
    static SynthesisResultPacket decode(FriendlyByteBuf buffer) {
       SynthesisResult.Status status = buffer.m_130066_(SynthesisResult.Status.class);
       ResourceLocation target = buffer.m_130281_();
-      // With a false flag nothing more is read, which matches encode writing no detail for an
-      // empty Optional.
-      Optional<ResourceLocation> detail = buffer.readBoolean() ? Optional.of(buffer.m_130281_()) : Optional.empty();
+      Optional<ResourceLocation> detail = readOptionalLocation(buffer);
       return new SynthesisResultPacket(status, target, detail);
    }
 
@@ -58,4 +51,17 @@
       });
       contextSupplier.get().setPacketHandled(true);
    }
+
+   // The presence flag is written before the location so readOptionalLocation knows whether a
+   // location follows.
+   private static void writeOptionalLocation(FriendlyByteBuf buffer, Optional<ResourceLocation> location) {
+      buffer.writeBoolean(location.isPresent());
+      location.ifPresent(buffer::m_130085_);
+   }
+
+   // With a false flag nothing more is read, which matches writeOptionalLocation writing no
+   // location for an empty Optional.
+   private static Optional<ResourceLocation> readOptionalLocation(FriendlyByteBuf buffer) {
+      return buffer.readBoolean() ? Optional.of(buffer.m_130281_()) : Optional.empty();
+   }
 }
